The investment tab trusts the model type exactly as the server sends it. A value with stray spaces or upper case, such as " c", "B" or a blank string, has bad effects. From the cache it can crash the first header setup. From a floor refresh it can pair the transparent title with the wrong header. Such values should be read like their plain lower-case form.

The model type decides which header layout `initMineHead` inflates, and `initMineHead` compares against "a", "b" and "c" exactly. In `initVariable` the cached value is only lower-cased, and only after a non-empty check. A cached " c" therefore becomes " c". That is not "a", so the else branch sets white icons, but it is neither "c" nor "b", so `rlHeader` is never inflated. On the first init `rlHeader` is still null, and `bindHeader` fails right away on `rlHeader.findViewById`. A cached "   " takes the same path.

In `setDateList` the value is passed completely raw, as the comment there admits. A refreshed "B" removes the BELOW rule and whitens the icons. It also keeps the previous `rlHeader`, which may be the type-a card, so the list runs under a transparent title with the wrong header.

I want one normalisation, trimming and then lower-casing, shared by both entry points, so the cache and the refresh cannot drift apart again. Another option is to make `initMineHead` compare ignoring case. That would not cover surrounding whitespace, and `initRefreshListener` and `initTitle` also compare the `modelType` field case-sensitively. Normalising at the source fixes every reader at once.

In `initVariable`, a value that is blank after trimming must not replace the default "a". Otherwise `initMineHead("")` would skip inflation and leave `rlHeader` null. I only assign when the normalised result is non-empty. In `setDateList`, a blank or null normalised value reaches `initMineHead`, and `initMineHead` already treats an empty type as "leave everything unchanged". That matches what a null type does today. I keep `toLowerCase()` without a locale argument, as the file already calls it that way. I do not touch the scroll listener choice; it is still picked once from the init-time type.

Examples: cached " c" crashes today and now inflates the c header with the b/c scroll listener. A refreshed "B" today keeps the old header under white icons, and now inflates the b header. A test should pin down that " B ", "b" and "B" give the same header, and that a blank cached value leaves the type at "a".

@@ -220,11 +220,14 @@
                 .findServiceByInterface(LoginService.class.getName());
         MC0011ResultBean mc0011ResultBean = AppCache.getInstance().getCache(MC0011ResultBean.class.getName() + "_02",
                 MC0011ResultBean.class, true);
-        if(mc0011ResultBean != null && mc0011ResultBean.body != null
-                && !TextUtils.isEmpty( mc0011ResultBean.body.modelType )){
-            // Lower-cased so that a cached "B" or "C" matches the case-sensitive checks in
-            // initMineHead and initRefreshListener.
-            modelType = mc0011ResultBean.body.modelType.toLowerCase();
+        if(mc0011ResultBean != null && mc0011ResultBean.body != null) {
+            // Trimmed and lower-cased so that a cached " B" or "C" matches the case-sensitive
+            // checks in initMineHead and initRefreshListener. A blank value keeps the default "a",
+            // so a header is always inflated before bindHeader runs.
+            String cachedType = normalizeModelType(mc0011ResultBean.body.modelType);
+            if (!TextUtils.isEmpty(cachedType)) {
+                modelType = cachedType;
+            }
         }
         // The header must be inflated here before bindHeader looks up views inside it.
         initMineHead(modelType);
@@ -542,6 +545,17 @@
         mPresenter.getSearchWord();
     }
 
+    /**
+     * Trims and lower-cases a model type so it matches the "a", "b" and "c" checks. Null or
+     * empty input is returned unchanged.
+     */
+    private String normalizeModelType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return type.trim().toLowerCase();
+    }
+
     @Override
     public void setDateList(MC0011BodyResultBean mc0011BodyResultBean, boolean refreshFloor) {
         // mc0011BodyResultBean must be non-null. A null or empty floor list changes nothing, not
@@ -549,9 +563,9 @@
         List<TemplateGroupInfo> groupInfos = mc0011BodyResultBean.floorInfoList;
         if (adapter != null && groupInfos != null && groupInfos.size() > 0) {
             if (refreshFloor) {
-                // The model type is passed as received, while initMineHead compares it
+                // The model type is normalised first, because initMineHead compares it
                 // case-sensitively against lower-case values.
-                initMineHead(mc0011BodyResultBean.modelType);
+                initMineHead(normalizeModelType(mc0011BodyResultBean.modelType));
                 bindHeader();
                 firstItemHeight = 0;
                 // Old child views and recycled view holders are discarded, so no holder from the
